getSuffixCode in FishSurveySpecimenDTO is hard to follow. It tracks a flag, an index and a size while filling a StringBuffer, and its only loop sits inside a null check on a value that cannot be null there. spliceRecordCode guards against a null that getSuffixCode never returns, and the two list converters fill an ArrayList by hand for a plain one-to-one conversion. Please make these four functions state directly what they compute, so the code trimming rule can be checked by reading it. Signatures and results must stay exactly as they are for every input.

getSuffixCode answers a simple question: which segments of specimenCode come after the fish specimen marker. The present code hides that answer in bookkeeping. It reads SurveyTypes.instance.fishSp three times, keeps an isStart flag that flips on the first matching segment, and compares index with size - 1 to decide whether to append a separator. It also wraps the loop in split?.let, although the surrounding condition has just established that specimenCode contains the marker. That guard exists only because specimenCode is a mutable property, so the compiler cannot treat it as non-null after the check.

Copying the property into a local val removes that cause. Once code is known to be non-null, code.split("-") is an ordinary list and needs no further guard. The flag then corresponds to dropWhile, which skips everything before the first marker segment, and the second condition in the loop corresponds to filter, which removes the marker wherever it appears. I hold the marker in a local as well, so the condition and both lambdas clearly compare against the same value.

The tempting final step is a plain joinToString("-") over the remaining segments, but that is not equivalent. The loop decides on the separator from the position in the whole code, not from the position among the kept segments. With marker Y, the code "P-Y-s1-Y" splits into four segments. The segment s1 has index 2, which is below 3, so the present code appends "s1-" and then skips the last Y. The result is "s1-", whereas a plain join would give "s1". This change is about readability, so it should not alter that result.

For that reason I pair the segments with their indices through withIndex before dropping anything, and let each kept segment bring its own "-" unless its index is segments.lastIndex. For "P-Y-s1-Y" that again gives "s1-". For the ordinary "P-Y-s1-s2", the kept pairs are s1 at index 2 and s2 at index 3, so the pieces are "s1-" and "s2", and the result is "s1-s2" as it is now. The existing comment mentions only the case where a trailing marker leaves an empty string, so I word it to cover the trailing separator too.

The entry condition also has to stay as it is, because it tests for the text "-Y" and not for a whole segment. A code such as "P-Yx" passes that test but has no segment equal to Y. Today isStart never becomes true and the buffer stays empty; with the new chain dropWhile consumes every segment and the joined result is also empty. A code that begins with the marker, such as "Y-s1", does not contain "-Y" and is still returned whole. A null code still falls through to the last return and comes back as "".

In spliceRecordCode, getSuffixCode is declared to return String, so the safe call and the emptyList fallback can never take effect. They suggest that a missing code yields an empty list, which contradicts the comment directly above them. Calling split directly leaves the outcome at a list with one empty segment and makes the code agree with that comment.

toFishSurveySpecimenVos and toTables both create an ArrayList, loop over a nullable list and add one converted item at a time. That is a map over list.orEmpty(). A null argument still gives an empty list, order is kept, and every call still builds a new list. FishSurveySpecimenViewModel passes the result of toTables straight to saveItemList, and the declared List return type it relies on does not change.

Tests should pin the trimming rule with a known marker: the ordinary code, a code without the marker, a null code, a marker as the last segment both with and without kept segments before it, and a segment that merely starts with the marker. The case ending in "s1-" matters most, because a later simplification of the join would silently change it. For the converters, a null list and a two-item list checked for order are enough.

@@ -38,29 +38,25 @@
     fun getSuffixCode():String{
         // The same trimming as the plot's code, with the fishSp marker. Example: with marker Y,
         // "P-Y-s1-s2" gives "s1-s2", and a code without "-Y" is returned whole.
-        if(specimenCode?.contains("-"+SurveyTypes.instance.fishSp)==true){
-            val buffer = StringBuffer()
-            val split = specimenCode?.split("-")
-            var isStart=false
-            split?.let {
-                val size = it.size
-                split.forEachIndexed { index, s ->
-                    if(s ==SurveyTypes.instance.fishSp)isStart=true
-                    if(isStart&&s!=SurveyTypes.instance.fishSp) {
-                        buffer.append(s)
-                        // No separator follows the final segment, so a trailing marker leaves "".
-                        if (index < size - 1) buffer.append("-")
-                    }
+        val code = specimenCode
+        val marker = SurveyTypes.instance.fishSp
+        if(code != null && code.contains("-$marker")){
+            val segments = code.split("-")
+            // Each kept segment brings its own "-" unless it is the final one of the whole code.
+            // With marker Y, "P-Y" gives "" and "P-Y-s1-Y" gives "s1-".
+            return segments.withIndex()
+                .dropWhile { it.value != marker }
+                .filter { it.value != marker }
+                .joinToString("") { (index, segment) ->
+                    if (index < segments.lastIndex) "$segment-" else segment
                 }
-                return buffer.toString()
-            }
         }
         // A null code comes back as "".
         return specimenCode?:""
     }
     fun spliceRecordCode(): List<String> {
         // An empty code yields [""], because splitting "" gives one empty segment.
-        return  getSuffixCode()?.split("-") ?: emptyList()
+        return getSuffixCode().split("-")
     }
 
     @SerializedName("species")
@@ -112,11 +108,7 @@
          * A null list gives an empty list, and input order is kept.
          */
         fun toFishSurveySpecimenVos(list: List<FishSurveySpecimen>?): List<FishSurveySpecimenDTO> {
-            return arrayListOf<FishSurveySpecimenDTO>().apply {
-                list?.forEach {
-                    add(toFishSurveySpecimenVo(it))
-                }
-            }
+            return list.orEmpty().map { toFishSurveySpecimenVo(it) }
         }
 
 
@@ -154,11 +146,7 @@
          * A null list gives an empty list, one row per item in order.
          */
         fun toTables(list: List<FishSurveySpecimenDTO>?): List<FishSurveySpecimen> {
-            return arrayListOf<FishSurveySpecimen>().apply {
-                list?.forEach {
-                    add(toTable(it))
-                }
-            }
+            return list.orEmpty().map { toTable(it) }
         }
     }
 
